Server declares proxyIp and proxyPort for media direct connection, but nothing can set or read them, so they stay null on every instance. Callers need to assign and read the proxy address and port, and to tell whether a complete proxy is configured.

Server keeps proxyIp and proxyPort as private fields described as the proxy ip and port for media direct connection. Every other field in the class has a getter and setter, but these two have none. Nothing outside the class can assign them, and nothing inside does either, so they are always null. Any code that loads a server record or wants to hand out the proxy endpoint has no way to reach them.

The fix follows the pattern the class already uses. I add plain getProxyIp/setProxyIp and getProxyPort/setProxyPort next to the ip and port accessors, in the same brace-on-next-line tab style. They store and return values unchanged, like the rest of the class, and do no validation. proxyPort stays a String, just as port does, and is never parsed.

I also add isProxied(), which is true only when both proxyIp and proxyPort are non-null. I considered making callers test both fields themselves, but that check would be repeated wherever the endpoint is chosen. A half-configured proxy, with an address and no port, is exactly what a caller should not try to use. The check is deliberately null-only and treats any string, however odd, as set, which matches the class's policy of no validation.

No other field, default or method changes. ConcatHelper packs only serverId, fullSize, maxLevel and serverName, so its string format does not change, and its rebuilt Server reports isProxied() as false. The change adds accessors and does not touch the fields, so the proxy fields' place in default serialization stays as it is.

Examples: a fresh new Server() returns null from getProxyIp() and false from isProxied() after the change. A server given setProxyIp with some address but no port still gives false. After setProxyPort("9000") as well, it gives true and getProxyPort() returns "9000". A test should pin down the null defaults, the round trip through each setter, and the rule that isProxied needs both fields.

@@ -85,6 +85,22 @@
 	{
 		this.port = port;
 	}
+	public String getProxyIp()
+	{
+		return proxyIp;
+	}
+	public void setProxyIp(String proxyIp)
+	{
+		this.proxyIp = proxyIp;
+	}
+	public String getProxyPort()
+	{
+		return proxyPort;
+	}
+	public void setProxyPort(String proxyPort)
+	{
+		this.proxyPort = proxyPort;
+	}
 	/**
 	 * Held as an int, while ServerStateType codes are signed bytes, so the code 0x80 compares as
 	 * -128, not 128.
@@ -303,4 +319,11 @@
     public void setAllowSimulator(byte allowSimulator) {
         this.allowSimulator = allowSimulator;
     }
+
+    /**
+     * True only when both the proxy ip and the proxy port are set (non-null).
+     */
+    public boolean isProxied() {
+        return proxyIp != null && proxyPort != null;
+    }
 }
